The MDX parser tests never parse a script of several valid statements. Statement order and per-statement locations are only checked after an error has dropped the first statement, so a regression that merges, reorders or mislocates statements in clean multi-statement input would go unnoticed. A case is wanted for two valid statements on separate lines. Deep child lookups also need to stay readable.

Today, multi-statement input shows up only in syntaxErrors. There the first statement is broken and gets dropped under recovery, so the test only ever sees one surviving statement. Nothing checks that a script of two correct statements split by ';' gives two statement nodes in text order. Nothing checks that the first one's location stops before the ';', or that the second's columns restart on its own line. Those are the properties a caller relies on when it maps statements back to source text. They are also exactly what a change in the statement splitting would break.

I add a test, severalStatements, that parses "SELECT FROM [C];\nSELECT {[B]} ON 0 FROM [D] -- done" without recovery. It expects no errors and a statement count of 2. Both statements should have statement type 1, the same type the WITH…SELECT query gets. The second statement reuses the text from syntaxErrors, where recovery locates it at { 2, 1, 2, 26 }. Without an error in front of it, it should get the same location, and the trailing -- comment should not extend it, as in the first test. The first statement is 15 characters, so its location is { 1, 1, 1, 15 }, with the ';' outside. For the contents, the sub-select check establishes that a SELECT FROM statement holds its FROM delimiter at position 1. So "C" and "D" sit at position 0 under it. The ON of the second statement's axis sits first under SELECT, as the ON with COLUMNS does in the first test.

To get at the second statement I use last() next to the existing first() on getStatementNodes(). That set is probably sorted by position in the text, as first() returning the first statement suggests. Iterating with a counter would also work, but first and last read more plainly for exactly two statements.

The existing tests chain child(child(s, 1), 0) for every nested lookup, and the new case would add three more such chains. I add a small varargs helper, at(node, path...), that applies child once per index. Then at(s, 1, 0) means the same as child(child(s, 1), 0), and with no indexes it returns the node itself. It inherits child's behaviour exactly: an unexpected node type still fails on the cast, and an index past the end still throws from get. So a bad path fails the test loudly rather than returning something misleading. I leave the existing tests as they are so none of their checks change. The helper is used by the new case only.

The new case pins the statement count, the order (C before D), and both locations including the line reset. It also checks that the second statement's axis still parses to an ON. If the splitter kept the ';' inside the first statement, its end column would read 16. If it glued the two statements together, the count would be 1. Either way the test fails.

@@ -46,6 +46,17 @@
 				? ((MIRStatementNode) node).getExpressionNodeByPosition()
 				: node instanceof MIROperationNode ? ((MIROperationNode) node).getExpressionNodeByPosition()
 				: ((MIRDelimiterNode) node).getExpressionNodeByPosition()).get(i);
+	}
+
+	/**
+	 * Follows child positions from node, one level per index, so at(s, 1, 0) is the same as
+	 * child(child(s, 1), 0); with no index it gives node itself.
+	 */
+	private static MIRExpressionNode at(MIRExpressionNode node, int... path) {
+		for (int i : path) {
+			node = child(node, i);
+		}
+		return node;
 	}
 
 	private static MIROperatorNode op(MIRExpressionNode node) {
@@ -139,6 +150,26 @@
 	}
 
 	@Test
+	void severalStatements() {
+		// Two valid statements split by ';' on two lines; the trailing comment belongs to neither.
+		MIRParser parser = parser(false);
+		MIRExpression e = parser.parse("SELECT FROM [C];\nSELECT {[B]} ON 0 FROM [D] -- done");
+		assertEquals(0, parser.getErrorCount());
+		assertEquals(2, e.getStatementNodeCount());
+
+		MIRStatementNode first = e.getStatementNodes().first();
+		MIRStatementNode second = e.getStatementNodes().last();
+		assertEquals(1, first.getStatementType());
+		assertEquals(1, second.getStatementType());
+		// Each statement is located without its ';', and columns restart on the second line.
+		assertArrayEquals(new int[] { 1, 1, 1, 15 }, parser.getStatementNodeLocation(first));
+		assertArrayEquals(new int[] { 2, 1, 2, 26 }, parser.getStatementNodeLocation(second));
+		assertEquals("C", at(first, 1, 0).getName());
+		assertEquals("D", at(second, 1, 0).getName());
+		assertEquals("ON", at(second, 0, 0).getName());
+	}
+
+	@Test
 	void syntaxErrors() {
 		// The first statement lacks its closing }, so ON at columns 13 to 14 is unexpected.
 		String text = "SELECT {[A] ON COLUMNS FROM [C];\nSELECT {[B]} ON 0 FROM [D]";
